When the moments list cannot be loaded, the user sees a blank page: showLoadError hides the error card, and its button does nothing. An empty result looks just as blank, because the empty view is inflated but never put on screen. Make each outcome visible. A failed load with no rows should show the error card, and its button should load again. An empty result, or removing the last author's rows, should show the empty view. Rows already on screen must stay when a later load fails or returns nothing. The same state should come back when the view is recreated.

The trouble starts with showLoadError, whose name and boolean parameter say it reports a failure but whose body is a setup routine. It sets cvNetErrorView to GONE, inflates the empty and footer layouts, sets the net_error text and wires the footer tap. initViews calls it with false for exactly that reason, and the comment there admits nothing else builds those views. So a presenter that reports a failure through it, as it probably does, makes the card disappear rather than appear.

The empty case has a different cause with the same result. emptyView is inflated with the list's parent only as a source of layout params, with attachToRoot false, so it belongs to no parent. setMoments then sets it to GONE and returns when the list is null or empty. Even a VISIBLE call in that place would draw nothing, because the view is in no hierarchy. The fix has to place the view, not just flip its visibility.

I want the building and the reporting pulled apart. The inflation moves to a method that initViews calls once per view, and showLoadError keeps its signature but does only what its name says. That also stops a reported failure from inflating a second emptyView and footerView over the first pair, which the present body does on every call. The isRetry argument is ignored today and stays ignored, because nothing here says what a different outcome for it would be.

Three outcomes now compete for the same area: the list, the empty view and the error card. Toggling them separately from setMoments, showLoadError and onAccountRemoved invites two of them showing together. I prefer one small state value and one method that applies it. Each callback names the state it wants, and that method decides what is on screen. A plain int with three constants is enough.

For placing the empty view, the obvious route is adding it to the RecyclerView's parent. I reject it because the result depends on what kind of container that parent is: a linear one would push the view below the list, and a constraint one would drop it in a corner without constraints. Making it the only row of a tiny adapter puts it where the list sits, whatever the parent. RecyclerView converts foreign layout params when it lays out a holder, so the existing inflate call can stay as it is.

That means swapping adapters on rlvContent, so I check reuse of one view across swaps. setAdapter removes the old children and, for a change of adapter like this one, clears the pooled holders, so when the empty adapter returns, its view has no parent and a fresh holder can wrap it. The swap is skipped when the wanted adapter is already set, which avoids pointless relayouts. The MomentAdapter instance itself never changes, so its data survives while it is off the list.

Rows that are already loaded must win. Today setMoments with an empty list leaves the adapter's earlier rows alone, and I keep that: if the adapter holds anything, a request for the empty or error state resolves to the plain list. Covering good content with an error card because a later load fails would be worse than the present behaviour. The row check goes through ListUtils.isNullOrEmpty, so it does not matter whether a fresh MomentAdapter starts with an empty list or with null.

Take setMoments with an empty list on a fresh screen. Under the present lines emptyView and the card are set to GONE, the method returns, and the list has zero rows: a blank page. Under the new lines the state becomes the empty one, the card stays GONE, emptyView is VISIBLE and the list shows it as its single row. If the adapter already holds three posts, the same call leaves those three rows in place both before and after.

Now take a failure on a fresh screen, showLoadError(false). Today the card ends up GONE and new views are inflated for nothing. Afterwards the card is VISIBLE, with the net_error text it already receives during setup. Tapping its button hides the card and starts a load. If that load brings two posts, setMoments hands them to the adapter, switches to the list state and redraws. If it fails again, the card returns.

The retry should go through loadData rather than calling request on the existing presenter. onDestroyView detaches the presenter, so after the view is recreated a request on the old one would probably have nobody to answer to. loadData always builds a fresh presenter, but it simply overwrites the field, which would leave the previous one attached and able to answer late. So the button handler first detaches and releases the old presenter, then lets loadData replace it. The state is reset before loading, in case the request reports a failure synchronously.

I leave the onRetry callback empty. It is tempting to put the reload there, but it is an overridden callback with callers of its own, and one that fires while a load is being retried could start a loop. The button gets a private handler, much as the footer tap already has onFooterClick.

onAccountRemoved needs the same treatment. Removing rows by A from a list of A and A leaves nothing, and today that ends with a full redraw of zero rows, so the page goes blank. After the redraw I ask for the empty state. With A, B, A and accountId A, one row by B remains, the row rule applies and the list stays put. When nothing matches, the early return still means no redraw.

View recreation comes almost for free. The adapter field already outlives the view, and the state value now does too, so initViews can reapply it once the new views exist. A surviving adapter with rows resolves to the list, while an earlier failure shows its card again with a working button. The binding class that targets this fragment is not affected, since every bound field keeps its name and type. Comments that credit showLoadError with building the views have to be corrected as well.

Tests should pin the outcomes rather than the mechanism: the card's visibility after a failure with and without rows, the empty view after an empty list, the untouched rows when an empty list follows a full one, and the empty view after the last author is removed. One more should tap the button and check that the old presenter is detached and released and a new one requests. The layouts need a look on a device too, since I still have to check that the button and text inside the card are not hidden on their own account.

@@ -3,7 +3,9 @@
  * as the view that a MomentPresenter drives. loadData creates the presenter and calls request, and
  * the result comes back through setMoments, which hands the presenter and the list to the adapter
  * and redraws every row. initViews must run before setMoments. It sets up the header and the
- * adapter and, through showLoadError, builds the empty and footer views that setMoments reads.
+ * adapter, and builds the empty and footer views. What fills the list area is one of three states
+ * (the list, the empty view, the error card), applied by showContentState and kept across view
+ * recreation. The error card's button loads again with a new presenter.
  * Taps on rows come back as callbacks that open a profile, an image preview, a chat or the report
  * popup, whose block action goes through the presenter.
  */
@@ -111,13 +113,28 @@
     public ReportTopicPop reportPop;
     public LinearLayout linearContainer;
     /**
-     * emptyView, emptyDirText, footerView and footerDescView are inflated by showLoadError rather
-     * than bound from the layout. They stay null until that runs.
+     * emptyView, emptyDirText, footerView and footerDescView are inflated by buildStateViews
+     * rather than bound from the layout. They stay null until that runs.
      */
     public View emptyView;
     public TextView emptyDirText;
     public View footerView;
     public TextView footerDescView;
+    /**
+     * What the list area shows: the list itself (with or without rows), the empty view, or the
+     * error card.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Outlives the view like the adapter does, so that initViews can show the same state again.
+     */
+    private int contentState = STATE_LIST;
+    /**
+     * Puts emptyView into the list as its only row. Rebuilt together with emptyView.
+     */
+    private EmptyViewAdapter emptyAdapter;
     /**
      * The relocation block is hidden in initViews, and nothing in this class shows it again.
      */
@@ -199,6 +216,20 @@
     }
 
     /**
+     * Tap on the error card's button. loadData replaces the presenter, so the old one is let go
+     * first and cannot answer late. The state is reset before loading because the request may
+     * report its result at once.
+     */
+    private void onErrorRetryClick(){
+        if(momentPresenter != null){
+            momentPresenter.detachView();
+            momentPresenter.release();
+        }
+        showContentState(STATE_LIST);
+        loadData();
+    }
+
+    /**
      * Opens a web page only when the footer text carries a String tag under
      * dynamic_footer_text_id. Nothing in this class sets that tag, so with any other tag, or none,
      * a tap does nothing.
@@ -316,16 +347,46 @@
     }
 
     /**
-     * initViews calls this once to build the empty view and footer. It hides the error card, sets
-     * the error text, inflates both layouts against the list's parent without attaching them, and
-     * wires the footer tap.
+     * A load has failed. The error card is shown only when there are no rows to keep. isRetry
+     * makes no difference here.
      */
     @Override
     public void showLoadError(boolean isRetry) {
-        cvNetErrorView.setVisibility(View.GONE);
+        showContentState(STATE_ERROR);
+    }
+
+    /**
+     * Applies one of the STATE_ values to the list area. Rows that are already loaded win over an
+     * empty or failed load, so in that case the list stays.
+     */
+    private void showContentState(int state) {
+        contentState = hasRows() ? STATE_LIST : state;
+        cvNetErrorView.setVisibility(contentState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if(contentState == STATE_EMPTY){
+            emptyView.setVisibility(View.VISIBLE);
+            if(rlvContent.getAdapter() != emptyAdapter){
+                rlvContent.setAdapter(emptyAdapter);
+            }
+        }else if(rlvContent.getAdapter() != adapter){
+            rlvContent.setAdapter(adapter);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !ListUtils.isNullOrEmpty(adapter.getData());
+    }
+
+    /**
+     * initViews calls this once per view. It sets the error text, wires the retry button, inflates
+     * the empty and footer layouts against the list's parent without attaching them, and wires the
+     * footer tap.
+     */
+    private void buildStateViews() {
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout,(ViewGroup)rlvContent.getParent(),false);
         emptyDirText = emptyView.findViewById(R.id.tv_empty_dir);
+        emptyAdapter = new EmptyViewAdapter(emptyView);
         tvErrorDes.setText(R.string.net_error);
+        tvErrorBtn.setOnClickListener(view -> onErrorRetryClick());
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_footer_view,(ViewGroup)rlvContent.getParent(),false);
         footerDescView = footerView.findViewById(R.id.tv_dynamic_footer_desc);
 
@@ -380,8 +441,10 @@
         // onAccountRemoved.
         rlvContent.setItemAnimator(null);
         rlvContent.setAdapter(adapter);
-        // the empty and footer views (nothing else builds them; setMoments reads emptyView)
-        showLoadError(false);
+        // the empty and footer views (nothing else builds them; showContentState reads emptyView)
+        buildStateViews();
+        // the state an earlier view ended with, or the plain list the first time
+        showContentState(contentState);
         onViewReady();
     }
 
@@ -459,19 +522,20 @@
     }
 
     /**
-     * Hides the empty view and error card first, then stops on a null or empty list, which leaves
-     * the adapter's earlier rows in place. Otherwise the list is cast to DynamicBean unchecked,
-     * replaces the adapter's list, and every row is redrawn.
+     * A null or empty list leaves the adapter's earlier rows in place, and shows the empty view
+     * when there are none. Otherwise the list is cast to DynamicBean unchecked, replaces the
+     * adapter's list, and every row is redrawn. The error card is hidden either way.
      */
     @Override
     public void setMoments(List<?> moments) {
-        // emptyView is built by showLoadError, which initViews runs.
-        emptyView.setVisibility(View.GONE);
-        cvNetErrorView.setVisibility(View.GONE);
-        if(ListUtils.isNullOrEmpty(moments)) return;
+        if(ListUtils.isNullOrEmpty(moments)){
+            showContentState(STATE_EMPTY);
+            return;
+        }
         if(adapter == null) return;
         adapter.setPresenter(momentPresenter);
         adapter.setMomentList((List<DynamicBean>) moments);
+        showContentState(STATE_LIST);
         refresh(-1);
     }
 
@@ -514,5 +578,36 @@
             adapter.getData().remove(bean);
         }
         adapter.notifyDataSetChanged();
+        // Shows the empty view only if no row is left; remaining rows keep the list.
+        showContentState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows one fixed view as the only row, so the view sits where the list does whatever the
+     * list's parent is.
+     */
+    private static class EmptyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View content;
+
+        EmptyViewAdapter(View content) {
+            this.content = content;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(content) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
